When the SMS request during relogin fails, the error is posted and the account that the selector has already resolved is lost. The only way to try again is to start the whole relogin over, which runs the selector a second time just to reach the same step.

Let the relogin screen ask for the failed SMS request to be sent again with the same account and settings. It should learn whether there was anything to retry. Asking again while a retry is still running must not send another request, and starting a new relogin must discard the earlier failure.

Relogin has two stages. `startAuthorization` launches the selector on the IO dispatcher, and its success chains into `sendSmsAndAuthorize`, which requests the SMS and opens the code screen. The stages can fail independently, and a failure in the second one says nothing against the account that the first one resolved.

Today the `errorCallback` of the SMS request does one thing: it calls `postError(it)`. The resolved `authTrack`, the phone number and the `forceRequest` flag are only parameters of that call, so nothing in the view model holds them once the callback has run. The screen enters through `startAuthorization`, passing a track and a boolean from its arguments, so a second attempt has to begin with the selector again. That is wasted work, and the selector may also sort the account differently the second time, although only the SMS request went wrong.

I want the view model to remember the request that failed and offer a way to repeat it. The error callback stores the three arguments in a small private class, `FailedSmsRequest`, and a new public `retrySmsRequest` passes them back to `sendSmsAndAuthorize`. I could keep just the track and hard-code the other two values in the retry, but then the retry would silently differ from the failed request if the SMS step were ever started with other arguments. Keeping the `RequestSmsParams` object is no better, because its own error callback would need a reference to the object that is still being constructed.

Storing happens only on failure, not at the start of each request. The stored value therefore means exactly "this request failed and has not been repeated", and the success path needs no clean-up. I store it before `postError`, so an observer that reacts to the error at once already finds something to retry. The callback probably runs on the IO dispatcher while the screen calls the retry from the main thread, so the field is marked `@Volatile`.

`retrySmsRequest` clears the field before it sends. Take a request for track A with a null phone number and `forceRequest` true that ends in an error. Under the present code the error is posted and A is gone. With the change, the first `retrySmsRequest()` returns true and sends A, null and true again. A second call during that attempt finds null, returns false and sends nothing, so a double tap does not produce two messages. If the attempt fails too, the error callback stores the request once more and the next call returns true.

The other input worth checking is a fresh run. If A's request has failed and the screen then calls `startAuthorization` with track B, the stored request must not survive, or a later retry would send a code for the wrong account. `startAuthorization` therefore sets the field to null before it launches the selector, so a retry made while B is still being sorted returns false. One gap remains: if A's request is still running when B starts and fails only afterwards, its callback stores A again. Closing that gap means tracking which run a callback belongs to, which I consider too much for this feature.

The existing entry point keeps its signature, so the screen's call to `startAuthorization` compiles and behaves as it does now. Errors are still posted in the same way. The screen gains nothing until it calls `retrySmsRequest`, and it should not treat false as a reason to restart relogin blindly, because false also covers a retry in progress. I state that in the KDoc, and the header comment needs a sentence about the retry as well.

A test should use a fake SMS use case that captures its params. It should pin down that a retry before any failure returns false, that a retry after a failure executes the request with the same three values without touching the selector, that an immediate second retry executes nothing, and that `startAuthorization` discards a stored failure.

@@ -2,7 +2,8 @@
  * Drives relogin: a selector use case sorts the account into one of four outcomes, authorizable,
  * not found, needing social login or failed, and each outcome routes the user onward.
  * startAuthorization launches the selector on IO. Its success chains into sendSmsAndAuthorize,
- * which forces an SMS request and opens the SMS code screen. Not-found and selector errors both
+ * which forces an SMS request and opens the SMS code screen. If that request fails, retrySmsRequest
+ * repeats it without running the selector again. Not-found and selector errors both
  * send the user to phone registration with different analytics events. The init block mirrors the
  * selector's loading flow into loadingState for the whole life of the view model.
  */
@@ -34,6 +35,18 @@
 ) : DomikBaseViewModel() {
 
     private var smsRequested = false
+
+    /** Arguments of an SMS request that ended in an error, kept so that it can be repeated. */
+    private class FailedSmsRequest(
+        val authTrack: AuthTrack,
+        val phoneNumber: String?,
+        val forceRequest: Boolean
+    )
+
+    // Set from the SMS error callback and read by the screen, so the two may be on different
+    // threads. Null when there is nothing to retry.
+    @Volatile
+    private var failedSmsRequest: FailedSmsRequest? = null
 
     init {
         // Mirror the authorization use case's loading state
@@ -76,6 +89,9 @@
                     }
                 },
                 errorCallback = {
+                    // Stored before the error is posted, so that whoever reacts to the error can
+                    // already retry.
+                    failedSmsRequest = FailedSmsRequest(authTrack, phoneNumber, forceRequest)
                     postError(it)
                 },
                 loadingCallback = {
@@ -84,6 +100,22 @@
             )
             requestSmsUseCase.execute(params)
         }
+    }
+
+    /**
+     * Repeats the last failed SMS request with the same arguments, without running the selector
+     * again.
+     *
+     * Returns false and does nothing if there is no failed request. That is also the case while a
+     * retry is still running, so false alone is no reason to start the authorization over.
+     */
+    fun retrySmsRequest(): Boolean {
+        val request = failedSmsRequest ?: return false
+        // Cleared before sending, so a second call cannot send the same request twice. Another
+        // failure stores it again.
+        failedSmsRequest = null
+        sendSmsAndAuthorize(request.authTrack, request.phoneNumber, request.forceRequest)
+        return true
     }
 
     /**
@@ -107,6 +139,8 @@
     fun startAuthorization(authTrack: AuthTrack, smsRequested: Boolean) {
         // Stored before the launch, so it already holds the new value while the selector runs.
         this.smsRequested = smsRequested
+        // The new run may be for another account, so an earlier failure must not be retried.
+        failedSmsRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             // In the error callback the lambda's authTrack shadows this method's parameter, so
             // onError receives the track returned by the use case.
